The quiz screen always plays the questions from its "data" argument in the order given and always uses every one of them. Someone generating a long quiz cannot ask for a shorter round or a mixed-up order without rebuilding the list themselves. The screen should accept two optional arguments: one to shuffle the questions and one to cap how many are asked. A shuffled quiz must keep the same order when the screen is recreated. Callers that pass only "data" today must see exactly the current behaviour. A simple way to build these arguments would also help.

Today restoreArguments does one thing with its bundle. When `A` is non-null, it reads the parcelable list under "data", using the class-checked overload from API 33 and the untyped one before that. It stores that list in `questions` and sends it, after `Objects.requireNonNull`, to the view model as `QuestionsLoaded`. Nothing else in the bundle is looked at. So the order and length of the quiz are whatever the caller built, and the only way to get a shorter or mixed quiz is to prepare the list before opening the screen.

That is a real gap for this screen in particular. A quiz maker can easily produce more questions than someone wants to answer in one sitting. Replaying the same quiz in the same order is also the obvious weakness of the "renew" path that `Content` already offers through `R.string.RenewQuiz`. Both needs belong to this fragment, because it is the place that turns the argument list into the list the view model plays.

I want two optional arguments next to "data": a boolean that asks for shuffling and an int that caps the number of questions. The defaults are false and 0, and 0 or any negative number means no cap. With those defaults, a bundle that carries only "data" produces a list with the same elements in the same order, so every existing caller keeps its behaviour. I also give the four keys names as public constants, `ARG_QUESTIONS` holding the unchanged "data" string, so callers stop hard-coding it. I add a static `buildArguments` helper that fills a `Bundle` with the list and the two options.

The main subtlety is stability across recreation. restoreArguments runs from the fragment's restore path, and it may well run again after a configuration change, sending `QuestionsLoaded` a second time. If I shuffled with a fresh `Random` on every call, a rotation could reorder the quiz under the user while the view model's current index still points into the old order. So I make the shuffle seeded. When shuffling is requested and the bundle has no seed yet, I draw one with `new Random().nextLong()` and write it back into `A` under a seed key. Every later restore reads that same seed and gets the same permutation. The arguments bundle is saved with the fragment, so the seed probably survives process death as well. A caller may also put its own seed there to get a reproducible order, for example in a test.

I considered shuffling in the view model instead, after `QuestionsLoaded`. That would mean a new event or a change to `PageNavigator`, which lives outside this file. It would also split the meaning of the arguments across two classes. Preparing the list here, before the event, keeps the view model's contract unchanged: it still receives one list and plays it.

Another detail is mutation. `getParcelableArrayList` can hand back the very list instance stored in the bundle. Shuffling it in place would silently change the arguments, and a later restore would then shuffle an already shuffled list with the same seed and get a different order. So `prepareQuestions` always copies the source into a new `ArrayList` before shuffling. When the cap applies, it copies `subList(0, limit)` into another new `ArrayList` rather than keeping a view backed by the larger list. That way the bundle's list is never touched and `questions` is a plain independent list.

The order of steps matters. Shuffling comes first and trimming second, so a capped shuffled quiz is a random subset rather than always the first N questions in a new order. The null check stays where it was in spirit. `Objects.requireNonNull` is still applied to the list read from the bundle before anything else, so a missing "data" list still throws `NullPointerException` instead of loading an empty quiz. When `A` is null, nothing is read and no event is sent, exactly as now. The helpers that read the options are only reached inside the `A != null` branch, so they can use `this.A` directly.

Edge cases. An empty list stays empty whatever the options say. A cap larger than or equal to the list size leaves the whole list, because the trim only runs when `limit > 0 && limit < prepared.size()`. A cap of 1 gives a single-question quiz. A seed stored without the shuffle flag is ignored, because `readShuffleSeed` returns null as soon as the flag is false. With shuffle false, `prepareQuestions` receives a null seed and skips `Collections.shuffle` entirely, so order is preserved exactly.

Take an example. The bundle holds ten questions under "data", with shuffle true and a cap of 5. Today the view model receives all ten in the given order, and the title counts up through `questionNum` from 1 to 10. With the new lines, it receives five of the ten in seeded random order. A restore with the same bundle yields the same five in the same order, because the seed was stored on the first pass. A bundle that holds only "data" with ten questions gives ten questions in the original order under both versions.

`Content` needs no change. It already derives everything from the view model's `questionList` and the current index: the button switches to `generateQuizResult` when the index equals `xd4.I` of that list. Since the view model now holds the trimmed list, the last-question check probably lines up with the shorter quiz by itself. The title numbering also comes from the index, so it stays consistent.

Other files reach into this fragment. One casts itself to `QuizFragment` and holds the result as a `BaseDownloadFragment`, and `ReaderContentLambda` casts its host to `QuizFragment`. Neither depends on restoreArguments or on how `questions` was built. The public field `questions` keeps its name and raw `ArrayList` type; it now holds the prepared copy that was sent, and I update its doc comment and the file header to say so. `buildArguments` takes a raw `ArrayList`, in line with the field, and hands it to `putParcelableArrayList`. The elements are presumably parcelable, since they are already read back with `getParcelableArrayList`.

The new code needs `android.os.Bundle` for the builder, plus `java.util.Collections` and `java.util.Random` for the seeded shuffle. All of these are platform or standard library. `A` is already used as the argument bundle here, so reading `getBoolean`, `getInt`, `getLong` and `containsKey` from it, and writing `putLong`, uses the same object in the way the platform defines.

A test should pin down several things. `prepareQuestions` with a null seed and no cap returns an equal list that is a different instance. With a fixed seed, two calls return the same order and the source list is unchanged afterwards. A cap of 3 on ten items returns three items. Caps of 0, -1 and 20 on ten items return all ten. At the fragment level, a bundle from `buildArguments(list, true, 0)` gains a seed key after the first restore, and a second restore sends an identical list.

@@ -1,7 +1,9 @@
 /*
  * Shows one quiz question at a time and then the quiz outcome, driven by a PageNavigator view
  * model obtained through wl6. restoreArguments reads a list of QuestionUiModel from the "data"
- * argument and sends it to the view model as QuestionsLoaded. Content reads the question list,
+ * argument, optionally shuffles it with a stable seed and trims it to a question limit (see
+ * buildArguments), and sends the result to the view model as QuestionsLoaded. Content reads the
+ * question list,
  * current question, answer state, finished flag and expanded flag as compose state and picks the
  * title and button text from them. The question body and the button row go to ContentCard as
  * ComposeLambda4 and ReaderContentLambda, which receive those same states.
@@ -9,12 +11,15 @@
 package com.obritix.noavaronline.android.framework.presentation.main.quizmaker.getquiztocreateinfo.showquiz;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ObriTix.NoavarOnline.Android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import unnamed.AttributeTypes;
 import unnamed.ChoiceLambda;
@@ -45,9 +50,22 @@
 import unnamed.yh6;
 
 public final class QuizFragment extends Hilt_QuizFragment<PageNavigator> {
-    /**
-     * Assigned only by restoreArguments, and it must be non-null by the end of that method or
-     * requireNonNull throws.
+    /** Argument key of the parcelable question list; required. */
+    public static final String ARG_QUESTIONS = "data";
+    /** Optional boolean argument; when true the questions are played in a shuffled order. */
+    public static final String ARG_SHUFFLE = "shuffle";
+    /**
+     * Optional long argument holding the shuffle seed. When shuffling is requested and no seed is
+     * present, one is drawn and stored here so a recreated fragment keeps the same order.
+     */
+    public static final String ARG_SHUFFLE_SEED = "shuffleSeed";
+    /** Optional int argument; a positive value caps how many questions are asked. */
+    public static final String ARG_QUESTION_LIMIT = "questionLimit";
+
+    /**
+     * Assigned only by restoreArguments. The list read from ARG_QUESTIONS must be non-null or
+     * requireNonNull throws; what is kept here is the prepared copy (shuffled and trimmed as the
+     * arguments ask) that was sent to the view model.
      */
     public ArrayList questions;
     public final wl6 viewModel;
@@ -180,16 +198,55 @@
             String ro = DeviceChecks.romName;
             // From API 33 the class-checked getParcelableArrayList overload is used; older
             // releases only offer the untyped one.
+            ArrayList loaded;
             if (Build.VERSION.SDK_INT >= 33) {
-                this.questions = this.A.getParcelableArrayList("data", QuestionUiModel.class);
-            } else {
-                this.questions = this.A.getParcelableArrayList("data");
+                loaded = this.A.getParcelableArrayList(ARG_QUESTIONS, QuestionUiModel.class);
+            } else {
+                loaded = this.A.getParcelableArrayList(ARG_QUESTIONS);
             }
 
             // A missing "data" list throws here rather than loading an empty quiz, and when A is
-            // null no QuestionsLoaded event is sent at all.
-            getViewModel().onEvent(new QuestionsLoaded(Objects.requireNonNull(this.questions)));
-        }
+            // null no QuestionsLoaded event is sent at all. Without the optional arguments the
+            // prepared list holds the same questions in the same order.
+            this.questions = prepareQuestions(Objects.requireNonNull(loaded), readShuffleSeed(), readQuestionLimit());
+            getViewModel().onEvent(new QuestionsLoaded(this.questions));
+        }
+    }
+
+    /**
+     * Returns the seed to shuffle with, or null when shuffling was not requested. The first call
+     * for a shuffled quiz stores a fresh seed in the arguments so later restores reuse it.
+     * Only called while A is non-null.
+     */
+    private Long readShuffleSeed() {
+        if (!this.A.getBoolean(ARG_SHUFFLE, false)) {
+            return null;
+        }
+        if (!this.A.containsKey(ARG_SHUFFLE_SEED)) {
+            this.A.putLong(ARG_SHUFFLE_SEED, new Random().nextLong());
+        }
+        return this.A.getLong(ARG_SHUFFLE_SEED);
+    }
+
+    /** Returns the question cap from the arguments; 0 when absent. Only called while A is non-null. */
+    private int readQuestionLimit() {
+        return this.A.getInt(ARG_QUESTION_LIMIT, 0);
+    }
+
+    /**
+     * Copies source, shuffles the copy with shuffleSeed when it is non-null, and then keeps only
+     * the first limit questions when limit is positive and smaller than the list. The source list
+     * is never modified, so the arguments bundle keeps its original order.
+     */
+    public static final ArrayList prepareQuestions(ArrayList source, Long shuffleSeed, int limit) {
+        ArrayList prepared = new ArrayList(source);
+        if (shuffleSeed != null) {
+            Collections.shuffle(prepared, new Random(shuffleSeed.longValue()));
+        }
+        if (limit > 0 && limit < prepared.size()) {
+            prepared = new ArrayList(prepared.subList(0, limit));
+        }
+        return prepared;
     }
 
     /**
@@ -199,4 +256,16 @@
     public static final boolean isRenewQuiz(cl3 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Builds the arguments this fragment reads in restoreArguments. A questionLimit of 0 or less
+     * means every question is asked; shuffle false keeps the given order.
+     */
+    public static Bundle buildArguments(ArrayList questions, boolean shuffle, int questionLimit) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_QUESTIONS, questions);
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        args.putInt(ARG_QUESTION_LIMIT, questionLimit);
+        return args;
+    }
 }
